When a call is attempted without the phone-call permission, the screen asks for the permission and then does nothing more. After granting it, the user has to pick the contact again or tap the free-number entry again. When the screen is opened directly for a quick *99 call, it also stays open in that case. The call the user already chose should be placed as soon as the permission is granted, and it should survive a rotation during the prompt. A recreated quick-call screen should not open the contact picker a second time.

Every path that starts a call in this activity does the same thing. It builds a tel URI, fires ACTION_CALL inside a try, and calls checkCallPermission from the catch. That happens in the seven cases of the free-number dialog, in the requestPick99 branch and in the requestPickHidden branch of onActivityResult. checkCallPermission shows an explanation dialog whose Accept button calls ActivityCompat.requestPermissions with requestCallPermission. Nothing in the class overrides onRequestPermissionsResult, so the answer to that request is thrown away. The dial string that was just built is also lost. The comment in the free-number dialog even says so: the user must tap the item again, since nothing retries the call.

For the contact flows this costs more than a tap. The user has to go back through the picker. When the activity is launched with intencion 1, the requestPick99 catch breaks out of the switch on purpose so the finish is skipped. The screen is then left open with no call placed, even after the user accepts.

What I want is one place that starts a call and, when that fails, remembers what it was trying to dial and where the request came from. I will add a private placeCall(String dialString, int origin) that returns whether the call started. On success it clears any waiting call. On failure it stores the dial string in pendingDialString and the origin in pendingOrigin, calls checkCallPermission and returns false. The origin is the request code of the flow: requestPick99, requestPickHidden, or 0 for the free-number dialog. It only matters for one decision, whether to finish after a retried call. Then an onRequestPermissionsResult override reacts to requestCallPermission. It takes the waiting call and clears the fields first. If the first grant result is PERMISSION_GRANTED and a call was waiting, it fires ACTION_CALL once more.

I considered a simpler idea: after a grant, reopen the picker or the dialog. That still makes the user choose again, and for the picker it means another round trip through the contacts app. Storing the already-built dial string is cheaper, and it is exactly what the user asked for. The string is stored after all processing. For the hidden flow that is the already-encoded form. With contact 50123456, phoneNumber is "%2331%2350123456", and the retry parses "tel:" plus that, giving the same "tel:%2331%2350123456" the first attempt used. Nothing is encoded twice.

The retry in onRequestPermissionsResult deliberately does not go through placeCall. If ACTION_CALL fails again with the permission granted, the cause is something else, for example no activity handling the intent. Going through placeCall would store the call again and call checkCallPermission, which makes no request when the permission is granted. That would only store a waiting call for checkCallPermission to drop it again. So the retry has its own try/catch, logs with Log.e in the same way the permission helper already does, and returns. A denied request, or an empty grantResults array when the request is interrupted, also just drops the waiting call.

checkCallPermission also needs to know about the waiting call, because there are three ways it ends without a request being made. Below API 23 it does nothing. With CALL_PHONE already granted it does nothing. If anything throws, it logs and swallows the exception. In all three cases no permission answer will ever come, so the waiting call must be dropped. A local boolean is set right after alert.show(); when it is still false after the try/catch, the pending fields are cleared. The Cancel button gets the same clearing next to its dismiss. A cancelled prompt followed by an unrelated permission result should not fire an old call. The public signature stays as it is.

Finishing follows the existing rule. Today the requestPick99 branch finishes only when intention is 1, after a started call or after the invalid-number toast. The retried call does the same: it calls finish only when the waiting call came from requestPick99 and intention is 1. The hidden flow and the free-number dialog never finish today, and they still do not. If the permission is denied, the screen stays open, as it does now while the permission is asked. In the requestPick99 branch the call becomes `if (!placeCall(finalNumber, requestPick99)) break;`. The early break and its effect on the finish are kept, and its comment now says who finishes later.

The free-number dialog shrinks as a result. Its seven cases differ only in the number. I will add a numbers array next to items, in the same order: "*2266", "103", "104", "105", "106", "107", "118". The click handler becomes a bounds-checked placeCall(numbers[item], 0). The old switch had no default, so an index outside 0 to 6 did nothing, and the bounds check keeps that. The comment about array order is rewritten: the two arrays now have to move together, and there are no switch cases to keep in step. The comment that says nothing retries the call is replaced, since it would become false.

The system permission dialog can outlive the activity. If the user rotates while it is up, the result goes to a new instance, and that instance would have empty pending fields. So the waiting call goes into the Bundle in onSaveInstanceState under two string keys, and onCreate reads it back when savedInstanceState is not null. Our own AlertDialog is not a DialogFragment and does not survive rotation. A waiting call restored without its explanation dialog is harmless, though. The only thing that reads it is onRequestPermissionsResult, and any new permission request starts with a new placeCall that overwrites it.

Recreation exposes an older problem in the intencion flow. onCreate calls onItemClick(0) whenever intention is 1, including when the activity is rebuilt after a rotation. The first pick, or the call waiting for permission, is then under way while a second picker is launched on top of it. I will run that automatic start only when savedInstanceState is null. Callers launch the activity with a ComponentName and probably without a saved state, so a fresh launch behaves exactly as before.

Here is an example under the current code. Without CALL_PHONE, the stored 99 setting is 0 and the picked contact is "00 5012-3456". onActivityResult turns that into "50123456" and builds "*9950123456". startActivity throws a SecurityException, the explanation dialog appears, and the user accepts and grants. Then nothing happens, and with intencion 1 the screen simply stays open. With the new code, placeCall stores "*9950123456" with origin 99. The grant reaches onRequestPermissionsResult, which starts ACTION_CALL on "tel:*9950123456" and, with intencion 1, finishes.

A second example uses the free-number dialog. Tapping the last entry without permission stores "118" with origin 0. After the grant, "tel:118" is dialed and the activity stays open, just as after a direct successful call from that dialog. If the user presses Cancel instead, the stored call is dropped, and a later grant of the permission for another reason dials nothing.

The class header comment and the checkCallPermission comment must be updated. They describe the failure path as a bare fallback to checkCallPermission, and both should now describe the retry and when the waiting call is dropped. No new import is needed. Bundle, PackageManager, Log, Intent and Uri are already imported, and onRequestPermissionsResult is overridden without the annotation so the support annotations are not required.

A test should check several things. A denied call followed by a grant dials the same URI exactly once, including the %23-encoded hidden form. A denial or a Cancel leaves nothing to dial on a later grant. With intencion 1, the retried requestPick99 call finishes the activity, and a retried hidden or fixed-number call does not. Rebuilding the activity with a saved state keeps the waiting call and does not launch a second picker. A grant that arrives while no call is waiting does nothing.

@@ -1,11 +1,12 @@
 /*
  * Offers three call shortcuts. One picks a contact and calls it with a "*99" or "*+99" prefix, one
- * picks a contact and calls it with a "#31#" prefix, and one chooses a fixed number from a dialog.
+ * picks a contact and calls it with a "*99" or "*+99" prefix, one chooses a fixed number from a dialog.
  * List clicks in onItemClick either launch the contact picker with a request code or open the
  * number dialog. onActivityResult reads and normalizes the picked number, builds the dial string
- * and starts a direct call. Any call attempt that throws falls back to checkCallPermission, and
- * when the activity is started with extra "intencion" equal to 1, it opens the first picker at
- * once and closes after that result.
+ * and starts a direct call through placeCall. A call attempt that throws is kept while
+ * checkCallPermission asks for CALL_PHONE, and onRequestPermissionsResult places it once the
+ * permission is granted. When the activity is started with extra "intencion" equal to 1, it opens
+ * the first picker at once (not again when recreated) and closes after that result.
  */
 package com.jalveza.etk.Views.Llamadas;
 
@@ -65,6 +66,22 @@
     private SlidingMenu slidingMenu;
 
     /**
+     * Dial string of the last call that could not be started, kept so it can be placed once
+     * CALL_PHONE is granted; null when no call is waiting. pendingOrigin holds the request code of
+     * the flow that produced it (requestPick99, requestPickHidden, or 0 for the fixed-number
+     * dialog), which decides whether the activity finishes after the retried call.
+     */
+    private String pendingDialString = null;
+    private int pendingOrigin = 0;
+
+    /**
+     * Keys used to keep the waiting call across a recreation of the activity, since the answer to
+     * the system permission request can reach a new instance.
+     */
+    private static final String statePendingDialString = "pendingDialString";
+    private static final String statePendingOrigin = "pendingOrigin";
+
+    /**
      * Read from the launching intent's "intencion" extra and left at 0 when there are no extras. A
      * value of 1 opens the first picker automatically and finishes the activity once a
      * requestPick99 result is handled.
@@ -106,12 +123,45 @@
     }
 
     /**
-     * Does nothing below API 23, where the permission is granted at install time, or when
-     * CALL_PHONE is already granted. Otherwise it shows a non-cancelable explanation dialog:
-     * Accept triggers the system request with requestCallPermission, and Cancel only closes it.
-     * Any exception is logged and swallowed.
+     * Starts a direct call to the given dial string, which must already be encoded for a tel URI.
+     * When the call cannot be started, the dial string is remembered together with its origin and
+     * checkCallPermission is asked to request CALL_PHONE, so that onRequestPermissionsResult can
+     * place the same call once the permission is granted.
+     * @param dialString número a marcar, ya codificado para la URI tel
+     * @param origin request code of the flow asking for the call, or 0 for the fixed-number dialog
+     * @return true when the call was started, false when it has been left waiting
+     */
+    private boolean placeCall(String dialString, int origin) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialString)));
+            clearPendingCall();
+            return true;
+        } catch (Exception e) {
+            pendingDialString = dialString;
+            pendingOrigin = origin;
+            checkCallPermission();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the call waiting for the permission, if any.
+     */
+    private void clearPendingCall() {
+        pendingDialString = null;
+        pendingOrigin = 0;
+    }
+
+    /**
+     * Makes no request below API 23, where the permission is granted at install time, or when
+     * CALL_PHONE is already granted; in those cases the waiting call is dropped, since nothing
+     * would retry it. Otherwise it shows a non-cancelable explanation dialog: Accept triggers the
+     * system request with requestCallPermission, whose answer onRequestPermissionsResult handles,
+     * and Cancel closes it and drops the waiting call. Any exception is logged and swallowed, and
+     * also drops the waiting call.
      */
     public void checkCallPermission() {
+        boolean requesting = false;
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -124,6 +174,7 @@
                         }
                     }).setNegativeButton(getResources().getText(R.string.cancelar), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            clearPendingCall();
                             dialog.dismiss();
                         }
                     });
@@ -131,17 +182,24 @@
                     alert.setMessage(getResources().getText(R.string.main_dialog_permissions));
                     alert.setCancelable(false);
                     alert.show();
+                    requesting = true;
                 }
             }
         } catch (Exception e) {
             Log.e("Main", "ERROR en los permisos");
         }
+
+        // Without a permission request on the way, a waiting call would never be retried.
+        if (!requesting) {
+            clearPendingCall();
+        }
     }
 
     public void showFreeCallDialog() {
 
-        // The order of this array is the index the click handler switches on, so adding or moving
-        // an entry means moving its case as well.
+        // Each entry of items is dialed with the number at the same position of numbers, so adding
+        // or moving an entry means doing the same in both arrays.
+        final String[] numbers = {"*2266", "103", "104", "105", "106", "107", "118"};
         final CharSequence[] items = {
                 getResources().getText(R.string.llamadas_gratis_lista_2266),
                 getResources().getText(R.string.llamadas_gratis_lista_103),
@@ -156,69 +214,11 @@
         builder.setTitle(getResources().getString(R.string.llamadas_gratis_title));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // Each case dials its fixed number directly with ACTION_CALL. Without CALL_PHONE
-                // granted, startActivity throws a SecurityException, which is caught to ask for
-                // the permission instead. The user must then tap the item again, since nothing
-                // retries the call.
-                switch (item) {
-                    case 0:
-                        try {
-
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:*2266")));
-                        } catch (Exception e) {
-                            checkCallPermission();
-                        }
-                        break;
-                    case 1:
-                        try {
-
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:103")));
-                        } catch (Exception e) {
-                            checkCallPermission();
-                        }
-                        break;
-                    case 2:
-                        try {
-
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:104")));
-                        } catch (Exception e) {
-                            checkCallPermission();
-                        }
-                        break;
-                    case 3:
-                        try {
-
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:105")));
-                        } catch (Exception e) {
-                            checkCallPermission();
-                        }
-                        break;
-                    case 4:
-                        try {
-
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:106")));
-                        } catch (Exception e) {
-                            checkCallPermission();
-                        }
-                        break;
-                    case 5:
-                        try {
-
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:107")));
-                        } catch (Exception e) {
-                            checkCallPermission();
-                        }
-                        break;
-
-                    case 6:
-                        try {
-
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:118")));
-                        } catch (Exception e) {
-                            checkCallPermission();
-                        }
-                        break;
-
+                // Each entry dials its fixed number directly with ACTION_CALL. Without CALL_PHONE
+                // granted the call cannot start; placeCall then asks for the permission and the
+                // same number is dialed once it is granted, without tapping the item again.
+                if (item >= 0 && item < numbers.length) {
+                    placeCall(numbers[item], 0);
                 }
 
             }
@@ -285,13 +285,11 @@
                                 break;
                         }
 
-                        try {
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalNumber)));
-                        } catch (Exception e) {
-                            checkCallPermission();
-                            // This break leaves the switch, so when the call throws, the finish
-                            // below is skipped and the screen stays open while the permission is
-                            // asked.
+                        if (!placeCall(finalNumber, requestPick99)) {
+                            // This break leaves the switch, so when the call cannot start, the
+                            // finish below is skipped and the screen stays open while the
+                            // permission is asked; onRequestPermissionsResult finishes it after
+                            // the retried call.
                             break;
                         }
 
@@ -335,11 +333,7 @@
                         // "tel:%2331%2350123456".
                         phoneNumber = Uri.encode("#") + "31" + Uri.encode("#") + subnumber;
 
-                        try {
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
-                        } catch (Exception e) {
-                            checkCallPermission();
-                        }
+                        placeCall(phoneNumber, requestPickHidden);
 
                     } else {
 
@@ -348,6 +342,43 @@
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Receives the answer to the CALL_PHONE request made from checkCallPermission. When it is
+     * granted and a call is waiting, that same call is placed once; a second failure only drops it,
+     * so no new permission dialog follows. A denied request drops the waiting call too. After a
+     * retried call that came from the requestPick99 flow, the activity finishes when it was opened
+     * with intencion 1, as it does after a call that starts at once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != requestCallPermission) {
+            return;
+        }
+
+        String dialString = pendingDialString;
+        int origin = pendingOrigin;
+        clearPendingCall();
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || dialString == null) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialString)));
+        } catch (Exception e) {
+            Log.e("Llamadas", "ERROR al repetir la llamada");
+            return;
+        }
+
+        if (origin == requestPick99 && intention == 1) {
+            finish();
         }
     }
 
@@ -406,12 +437,21 @@
         } catch (Exception e) {
         }
 
+        // A recreated instance takes back the call that was waiting for the permission.
+        if (savedInstanceState != null) {
+            pendingDialString = savedInstanceState.getString(statePendingDialString);
+            pendingOrigin = savedInstanceState.getInt(statePendingOrigin, 0);
+        }
+
         // Intention 1 opens the first picker immediately, as if row 0 had been tapped;
-        // onActivityResult then finishes the activity.
-        switch (intention) {
-            case 1:
-                onItemClick(0);
-
+        // onActivityResult then finishes the activity. A recreated instance does not open it
+        // again, since the first pick or its waiting call is already under way.
+        if (savedInstanceState == null) {
+            switch (intention) {
+                case 1:
+                    onItemClick(0);
+
+            }
         }
 
 
@@ -471,4 +511,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting call, since the answer to the permission request may reach the
+        // instance created after a rotation.
+        if (pendingDialString != null) {
+            outState.putString(statePendingDialString, pendingDialString);
+            outState.putInt(statePendingOrigin, pendingOrigin);
+        }
+    }
+
 }
